An address can only be shown as text through its id today. Any screen that wants to show a customer where food will be delivered, such as the delivery dialog or the address list, has to glue district, street, building, floor and flat together itself. Each one does it in its own way and has to cope with blank parts and, from parsed data, missing ones. Addresses should be able to describe themselves as one readable line that skips whatever is blank. The whole collection should also be able to give those lines in the order the addresses were added, ready for a picker.

Right now `Address` is a plain record of twelve public fields: `index`, `id`, and nine text parts running from `district` down to `flatRoom`, plus `isDefault`. Its only text form is `toString()`, which returns `id` alone. That is fine when an address is used as a key, but it gives a user nothing to read. The surrounding program clearly needs readable text. The delivery dialog builds `addressList` and `addressListDistrict` arrays by walking the collection with `get(iRow-1)`, and the adapter binds `mValues.get(position)` into a row. Each caller probably does its own string joining, and that is where inconsistent spacing and stray separators creep in.

The gap belongs to this file. Which parts an address has, and the order they read in, are facts about `Address`, so the joining should live next to the fields. I want two things. The first is a readable line on `Address`, with the default separator ", " and a second form that takes any separator. The second is a method on `Addresses` that returns a `String[]` of those lines in insertion order, matching the shape the delivery dialog already fills by hand.

For the order I go from the smallest unit outwards: `flatRoom`, `floor`, `block`, `building`, `estate`, then the street, then `district`. That is how an address written on one line usually reads in this domain. The street is special, because `streetRoadNo` and `streetRoad` belong together as "8 Hill Road" rather than "8, Hill Road". A small private helper joins them with a single space, or returns whichever one is present if only one is. `districtcode`, `id`, `index` and `isDefault` stay out of the line, since they are codes and flags, not something a person reads.

Blank handling is most of the work. The no-argument constructor sets every string to "", but the twelve-argument constructor copies whatever it receives. Addresses built from parsed XML can therefore probably carry null fields. A private static `appendPart` treats null as absent, trims the value, skips it if it is empty, and writes the separator only when something has already been written. This means no leading separator, no trailing separator and no doubled ", , " when a middle part such as `estate` is blank. An address with every part empty gives "", not null, so callers can show it without a check.

Here is an example. Take an address with `flatRoom` "12", `floor` "3", `block` "B", `building` "Sun Court", `estate` "", `streetRoadNo` "8", `streetRoad` "Hill Road", `district` "Central" and `id` "A001". Today the only text it offers is `toString()`, which gives "A001". With the new method it reads "12, 3, B, Sun Court, 8 Hill Road, Central", and `estate` is dropped without a trace. With `getFullAddress("\n")` the same parts come out one per line. Now take an address where only `streetRoad` is " Hill Road " and `district` is "Central", and everything else is blank or null. The line is "Hill Road, Central", with the spaces trimmed and no empty street number left dangling.

I considered changing `toString()` to return the readable line, but I am not doing that. Something may be relying on the id as an address's text form, for example a spinner or a lookup that feeds the text back into `get(String)`. The comment on `toString()` states that contract. So `toString()` stays as it is, and its comment gains a pointer to the readable form. Callers opt in to the new text explicitly.

For the collection-level method I walk `ITEMS`, not `ITEM_MAP`, and I size the array from `ITEMS.size()`. The public `size()` counts the map, and `addItem` puts into the map by id, so two items with the same id would make `size()` smaller than the list. The result has to line up index for index with `get(int)`, and that only works if it follows the list. Order is insertion order, the same order `get(int)` uses.

Nothing existing changes. `addItem`, `clear`, `size`, both `get` overloads, both constructors and `toString()` keep their behaviour, so every current caller compiles and gets exactly what it gets today. No stored format or server field is involved, since the new text is built on demand and never written back. The class comment at the top describes what the class offers, so I extend it to mention the readable line and the ordered list. Without that it would understate the class.

A test should pin down the full example above and an address with only a street number, which should give just the number. An all-empty `Address()` should give "". Null fields passed through the long constructor must not throw. A custom separator should appear only between parts. On the collection side, adding two addresses with the same id should give a `getFullAddresses()` array of length two, in insertion order, each entry equal to `get(i).getFullAddress()`.

@@ -2,7 +2,8 @@
  * Holds addresses both in the order they were added and in a map keyed by their id field, and
  * Address is a plain mutable record of district, street, building and flat parts. addItem writes
  * to both collections, get(int) reads the list, get(String) reads the map, and clear() empties
- * both so they stay in step.
+ * both so they stay in step. An Address can also describe itself as one readable line for display,
+ * and getFullAddresses() gives those lines for the whole collection in the order they were added.
  */
 package com.welbetor.foodcard.CommonClass;
 
@@ -41,6 +42,18 @@
 
     public Address get(String id){
         return ITEM_MAP.get(id);
+    }
+
+    /**
+     * Readable one-line text of every address, in the order they were added, so that entry i
+     * matches get(i). Follows the list rather than the map, so items sharing an id all appear.
+     */
+    public String[] getFullAddresses() {
+        String[] result = new String[ITEMS.size()];
+        for (int i = 0; i < ITEMS.size(); i++) {
+            result[i] = ITEMS.get(i).getFullAddress();
+        }
+        return result;
     }
 
     public static class Address {
@@ -94,7 +107,47 @@
         }
 
         /**
+         * Returns the address as one readable line, from the flat outwards to the district,
+         * leaving out every part that is empty or null. Parts are joined with ", ".
+         */
+        public String getFullAddress() {
+            return getFullAddress(", ");
+        }
+
+        /**
+         * Same as getFullAddress() but joins the parts with the given separator.
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, flatRoom, separator);
+            appendPart(sb, floor, separator);
+            appendPart(sb, block, separator);
+            appendPart(sb, building, separator);
+            appendPart(sb, estate, separator);
+            appendPart(sb, joinStreet(), separator);
+            appendPart(sb, district, separator);
+            return sb.toString();
+        }
+
+        private String joinStreet() {
+            String no = streetRoadNo == null ? "" : streetRoadNo.trim();
+            String road = streetRoad == null ? "" : streetRoad.trim();
+            if (no.length() == 0) return road;
+            if (road.length() == 0) return no;
+            return no + " " + road;
+        }
+
+        private static void appendPart(StringBuilder sb, String part, String separator) {
+            if (part == null) return;
+            String value = part.trim();
+            if (value.length() == 0) return;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(value);
+        }
+
+        /**
          * Returns only the id, so anything that shows an Address as text shows its id.
+         * For readable text use getFullAddress().
          */
         @Override
         public String toString() {
